When the community list cannot be loaded, the picker is a dead end. If the server answers with anything other than status "200", the user gets a toast and an empty list. If the request fails outright, the loading dialog simply closes and the screen stays blank. The only way out is to go back and open the picker again from the address screen.

On either kind of failure, the picker should offer to load the list again or to go back. Going back must still return without a community, exactly as the back key does today.

Today `loadCommunities` runs once, from `onCreate`. Its handler only fills `communities` when the status is "200". For any other status it shows the server's `getInfo()` as a toast and leaves the list as it was. Message 2 only dismisses the loading dialog. Since the first load is the only load, "as it was" means empty. The user ends up looking at a title bar over a blank list, with nothing to tap.

The cause is that nothing reacts to failure except the toast. Message 2 is probably what `HandlerCallback` sends when the request itself fails, such as a timeout or no network. In that case the user does not even get a toast.

Here is an example with a county id of "12". Suppose the server replies with status "500" and some info text. The present lines show the toast, clear nothing, dismiss the loading dialog and stop, so the screen is blank. With the new lines, the toast still appears and the loading dialog still closes. Then a dialog asks whether to retry. Choosing "重试" calls `loadCommunities` again, which posts `COUNTY_ID` "12" once more and shows the loading dialog again. If that attempt succeeds, `communities` is refilled in place and the adapter is notified, as before.

For message 2 the present lines give a blank screen with no message at all. The new lines give the same retry dialog.

I want the offer to be a plain platform `AlertDialog`, with a positive button that reloads and a negative button that calls `goBack`. I considered other routes the code suggests. A tappable empty view on the list would need a view in the layout that is not there. A right-hand button in `DefineTitle` might work, but I only rely on `setTitle` and `setLeftClickListener` being available on it. An automatic retry loop would hammer the server in the one case where retrying cannot help. That case is a null county, which the existing comment says gets an empty id and a refusal. A dialog leaves the decision to the user, and it works with the views this screen already has.

Cancelling the dialog needs care. If it were not cancelable, the back key would do nothing while it is up, because the dialog takes the key before the activity's `onKeyDown` sees it. That would be a regression from today, where back always leaves. So the dialog stays cancelable, and its cancel listener calls `goBack`. A back press on the dialog then gives result 2 without "community", the same as the title's back button.

Touching outside an `AlertDialog` also counts as cancel on most themes. Leaving the picker because of a stray tap would be surprising, so I switch that off with `setCanceledOnTouchOutside(false)` on the created dialog.

The handler can outlive the screen. The user may press back while the request is in flight. `goBack` finishes the activity, and the answer still arrives later. Today that only touches the list, the adapter, a toast and the loading dialog, which is harmless. Showing a dialog on a finishing activity, though, risks a bad-token crash or a leaked window. So the method that opens the dialog returns early when `isFinishing()` is true.

It also keeps the dialog in a field and returns early if one is already showing. That way two failures can never stack two dialogs. I also add an `onDestroy` that dismisses the dialog if it is still showing, so destroying the activity does not leak its window. I dismiss before calling `super`, to be safe with whatever `BaseActivity` does there, which still has to be checked.

In the "200" branch nothing changes: a successful answer never opens the dialog. To keep the failure check in one place, I compute the status comparison once into a local `loaded` flag. The flag drives both the existing refill-or-toast branch and the new offer. The offer comes after `LoadingDialog.dismissLoading()`, so the loading spinner is gone before the question appears. The inline comment that says message 2 only closes the loading dialog becomes false and is rewritten. The file header also gains a sentence about the offer.

Callers need nothing new. Both callers open this activity through `ActivityNavigator.navigateTo` with a county id and read extra "community". Result code 2 stays the only code. "community" is still present only after a tap on an entry, and every exit through the new dialog's "返回" button or its cancel goes through `goBack`. The request URL, the parameters and the extra names stay as they are.

The null-county edge is covered by the same flow. The server refuses, the toast shows its info, and the dialog appears. Retrying repeats the refusal, and "返回" gives the same result as backing out does now. I do not special-case it, because the present behaviour deliberately lets the server decide.

A test should pin down several things. A non-"200" answer shows the toast and exactly one retry dialog. Message 2 shows the dialog with no toast. A "200" answer shows no dialog. The positive button issues a second request with the same `COUNTY_ID`. The negative button and a back press on the dialog each finish with result 2 and no "community" extra. An answer arriving after the activity is finishing opens no dialog. Destroying the activity while the dialog is up does not leak its window.

@@ -1,7 +1,8 @@
 /*
  * Shows the communities of one county and returns the user's choice to the caller. onCreate reads
  * the county id from extra "a", binds CommunityAdapter to the communities list and calls
- * loadCommunities, whose handler refills that list when the server answers with status "200". A
+ * loadCommunities, whose handler refills that list when the server answers with status "200". On
+ * any other status, or when the request fails, the user is asked whether to load again or go back. A
  * tap puts the chosen entry in extra "community". The title's back button and the back key both go
  * through goBack, which returns the same result code 2 with no extra, so the caller has to check
  * for the extra rather than the code.
@@ -11,6 +12,8 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +53,11 @@
      */
     private List<SelectorComunityData.DataListBean> communities = new ArrayList<SelectorComunityData.DataListBean>();
     private String countyId;
+    /**
+     * Offered when the list could not be loaded; kept so that only one is open at a time and it
+     * can be closed together with the activity.
+     */
+    private AlertDialog retryDialog;
 
     private void findViews() {
         title = (DefineTitle) findViewById(R.id.title);
@@ -67,9 +75,11 @@
                 switch (msg.what) {
                     case 1:
                         SelectorComunityData comunityData = (SelectorComunityData) msg.obj;
-                        // On any status other than "200" the server's info is shown and the
-                        // current list stays as it was; message 2 only closes the loading dialog.
-                        if (comunityData.getStatus().equals("200")) {
+                        // On any status other than "200" the server's info is shown, the current
+                        // list stays as it was and the user is asked whether to load again;
+                        // message 2, the request itself failing, asks the same.
+                        boolean loaded = comunityData.getStatus().equals("200");
+                        if (loaded) {
                             communities.clear();
                             communities.addAll(comunityData.getDataList());
                             adapter.notifyDataSetChanged();
@@ -77,9 +87,13 @@
                             AppUtils.showToast(comunityData.getInfo());
                         }
                         LoadingDialog.dismissLoading();
+                        if (!loaded) {
+                            offerRetry();
+                        }
                         break;
                     case 2:
                         LoadingDialog.dismissLoading();
+                        offerRetry();
                         break;
                 }
             }
@@ -90,6 +104,41 @@
                 .post(body)
                 .build();
         httpClient.dispatch(request, 3, new HandlerCallback(handler, SelectorComunityData.class));
+    }
+
+    // 加载失败时询问是否重新加载
+    private void offerRetry() {
+        // the answer may arrive after the user already went back
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("小区列表加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCommunities();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBack();
+                    }
+                })
+                // the back key on the dialog leaves the picker just as it does without it
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        goBack();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     // 没有选择小区返回
@@ -141,4 +190,12 @@
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
